If I collapse the dish list to get more room for the map and then rotate the phone, the list pops back open and the collapse button returns. The activity forgets whether the list was hidden whenever it is recreated. It should come back in the same state: collapsed stays collapsed and expanded stays expanded, with the matching button shown.

Right now onCreate always starts with the list open. It calls up.setVisibility(View.INVISIBLE) and leaves listView and down visible. The two click listeners on up and down then swap the list and buttons back and forth. Nothing records which of the two states the user chose. When the activity is recreated for a configuration change, onCreate runs again and the list reappears. The platform does not keep a view's visibility as part of its saved state, so the framework will not restore it either.

The state is already fully determined by the visible widgets. The field comment says exactly one of up and down is visible, and listView is visible exactly when down is. So I only need to save one boolean: whether the list is hidden. The natural place for it is the Bundle the activity already receives. I will override onSaveInstanceState and store listView.getVisibility() != View.VISIBLE under a key kept in a private constant. In onCreate, right after the default up.setVisibility(View.INVISIBLE), I will read the flag from savedInstanceState. When it is true, I apply the same three visibility changes the down listener makes. I prefer this to a SharedPreferences entry. The file already uses preferences for the continent filters, and a preference would make the collapsed state survive a full restart. Back navigation goes through StartupActivity, and a user who comes back that way probably expects a fresh list. Instance state covers only recreation, which is the actual gap.

Edge cases are few. On a first launch savedInstanceState is null, so the guard skips the restore and the list starts shown, as it does today. A missing key reads as false through getBoolean(key, false), which also gives the shown state. In onSaveInstanceState I check listView for null so a very early save cannot throw, though by then onCreate has normally assigned it. The comment above up.setVisibility currently says the list starts shown. I will reword it to mention the restore, since that is no longer unconditionally true.

As an example, suppose the user taps down and then rotates. Today the old instance leaves listView INVISIBLE, the new instance shows listView and down again, and up is hidden. With the change, the old instance saves true. The new onCreate reads true and sets listView and down INVISIBLE and up VISIBLE, which matches what the user left. If the user never collapses the list, the saved value is false and the new instance looks exactly as it does today.

A test should recreate the activity after clicking down. It should assert that listView and down are INVISIBLE and up is VISIBLE. A second case should recreate without clicking anything and assert that the list is still shown with up invisible. Nothing else changes, including the database queries, the map callbacks, the marker handling and onBackPressed. So the existing back-press test keeps getting what it gets today.

@@ -182,9 +182,15 @@
         listView = (ListView) findViewById(R.id.listView1);
         up = (ImageButton) findViewById(R.id.up);
         down = (ImageButton) findViewById(R.id.down);
-        // The list starts shown, so only the collapse button is visible; the two listeners below
-        // swap list and buttons back and forth.
+        // The list starts shown, so only the collapse button is visible, unless it was collapsed
+        // before the activity was recreated; the two listeners below swap list and buttons back
+        // and forth.
         up.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false)) {
+            listView.setVisibility(View.INVISIBLE);
+            down.setVisibility(View.INVISIBLE);
+            up.setVisibility(View.VISIBLE);
+        }
         up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listView.setVisibility(View.VISIBLE);
@@ -512,6 +518,19 @@
 
 
 
+    /**
+     * Instance-state key recording whether the dish list was collapsed, so recreation (for
+     * example after rotation) keeps the list and buttons as the user left them.
+     */
+    private static final String STATE_LIST_HIDDEN = "list_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listView is hidden exactly when down is, so its visibility alone describes the state.
+        outState.putBoolean(STATE_LIST_HIDDEN, listView != null && listView.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
